ValueSection has no way to say that its value could not be loaded or is invalid. A caller can only pass the failure text as an ordinary subvalue, so accessibility services never learn that it is an error.

Let callers pass an optional `errorMessage`. A non-blank message should appear in place of the subvalue and be exposed as an error to accessibility services. An optional `errorColor` should colour it and default to the caller's `color`. Disabled sections keep their disabled colours. Calls that pass neither parameter must render exactly as they do today.

ValueSection accepts a value, a colour and an optional subvalue, and hands them to LabelSublabelSlot as two TextDetails. Nothing in its parameters describes failure. If a price cannot be fetched, the caller has to put the explanation into `subvalue`, where it is treated like any other supplementary text. The `modifier` goes to the slot untouched, so this function adds no error semantics, and a screen reader gets at best a plain piece of text.

I want the failure to be a separate input, so I add `errorMessage: String? = null` and `errorColor: Color = color` at the end of the parameter list. Placing them last keeps positional calls valid, and the defaults mean existing source needs no change. The default for `errorColor` is the caller's own `color`, because I know of no error colour in the tokens and do not want to invent one. A caller that wants a distinct colour passes it.

The message takes over the subvalue's place instead of becoming a third line. The slot is given a label and a sublabel here, so a third text would probably mean changing a shared component for one consumer. Replacing the subvalue also makes sense for the reader, since a percentage change beside a value that failed to load is likely to be stale. The cost is that the subvalue is hidden while the error is active, and the KDoc has to say so. Throwing on a bad value would be the wrong kind of error handling here, because a failed load is an ordinary state for a screen and should not crash composition.

Blank input needs a clear rule. The value's colour already treats a subvalue such as two spaces as absent, so a blank `errorMessage` follows the same rule. I reduce it once to `activeError`, which is null for null or blank input, and derive `supplementaryText` as `activeError ?: subvalue`. The semantics, the text and both colour choices then all depend on the same decision. Without an active error, `supplementaryText` is simply `subvalue`, so even a blank subvalue is passed on unchanged.

Take value "--", subvalue "+1.2%", a green `color` and enabled set to true. Today the value gets `tokens.valueColor` and "+1.2%" is green. With the new code and no message, the result is the same. With `errorMessage` "Price unavailable" and a red `errorColor`, the value still gets `tokens.valueColor`, the second text becomes "Price unavailable" in red, and the slot's modifier carries that string as its error. If the subvalue is null in that call, the value also uses `tokens.valueColor`, because the message now occupies the line below it.

The disabled state keeps its priority. The value's `when` already checks `!enabled` first, and I reorder the sublabel's `when` to match: disabled first, then the active error, then the caller's colour. For a disabled section with the same message, the text is still "Price unavailable", but it is drawn in `tokens.disabledSubValueColor`. I keep the error semantics in that case, since being disabled does not make the failure untrue.

For accessibility I use the standard `error` semantics property from Compose UI, and I only extend the modifier when there is an active error, so other calls pass the same modifier as before. I do not request merging of descendants. The section probably sits inside a row that merges its children, and a nested merging node would become a separate focus stop. How the message is announced in such a row still has to be checked with a screen reader.

Tests should pin down four cases: a message replaces an existing subvalue and sets the error property, a blank message leaves the subvalue in place and sets no error property, a message without a subvalue moves the value to the token colour, and a disabled section with a message uses the disabled colours. One more test should confirm that a call with neither new parameter keeps its current text and colours. The message reuses `testTag.sublabelTag`, so tests can find it with the tag already used for the subvalue.

@@ -4,6 +4,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import ui.core.LabelSublabelSlot
 import ui.core.TextDetails
 
@@ -11,15 +13,20 @@
  * Reusable value column for `RalvoLio` components.
  *
  * @param value The primary content to be displayed as text.
- * @param color The color of the value text when there is no subvalue, and of the subvalue text when enabled.
+ * @param color The color of the value text when there is neither a subvalue nor an error message, and
+ * of the subvalue text when enabled.
  * @param horizontalAlignment The horizontal alignment association of the value.
  * @param modifier The modifier applied to the maximum intrinsic size of the value.
- * @param subvalue The supplementary content to be displayed as text.
+ * @param subvalue The supplementary content to be displayed as text. Hidden while an error message is
+ * displayed.
  * @param testTag The tag identifying this composable in the UI tree. The provided testTag is expanded
  * to generate unique test tags for internal composables using the section type value appended to the
  * original testTag.
- * @param onSublabelLayout A callback to indicate that the subvalue has been laid out.
- * @param enabled False applies the disabled colors to the value and the subvalue.
+ * @param onSublabelLayout A callback to indicate that the subvalue or the error message has been laid out.
+ * @param enabled False applies the disabled colors to the value, the subvalue and the error message.
+ * @param errorMessage The reason why the value is missing or invalid. When it is not blank, it is
+ * displayed in place of the subvalue and exposed as an error to accessibility services.
+ * @param errorColor The color of the error message when enabled.
  */
 @Composable
 fun ValueSection(
@@ -30,11 +37,21 @@
   subvalue: String? = null,
   testTag: LabelSectionTestTag = LabelSectionTestTag(),
   onSublabelLayout: () -> Unit = {},
-  enabled: Boolean = true
+  enabled: Boolean = true,
+  errorMessage: String? = null,
+  errorColor: Color = color
 ) {
   val tokens = defaultRalvoLioTokens()
+  // A blank error message counts as absent, so the subvalue stays in place.
+  val activeError = errorMessage?.takeIf { it.isNotBlank() }
+  val supplementaryText = activeError ?: subvalue
   LabelSublabelSlot(
-    modifier = modifier,
+    modifier =
+      if (activeError != null) {
+        modifier.semantics { error(activeError) }
+      } else {
+        modifier
+      },
     labelDetails =
       TextDetails(
         text = value,
@@ -44,23 +61,25 @@
           when {
             // Checked first so the disabled color wins even when the caller passes its own color.
             !enabled -> tokens.disabledValueColor
-            // With a non-blank subvalue, the caller's color moves to the subvalue and the value
-            // falls back to the token color. A blank subvalue such as "  " counts as absent, so
-            // the value keeps the caller's color.
-            !subvalue.isNullOrBlank() -> tokens.valueColor
+            // With a non-blank subvalue or an error message below it, the value falls back to the
+            // token color. A blank subvalue such as "  " counts as absent, so the value keeps the
+            // caller's color.
+            !supplementaryText.isNullOrBlank() -> tokens.valueColor
             else -> color
           }
       ),
     sublabelDetails =
       TextDetails(
-        text = subvalue ?: "",
+        text = supplementaryText ?: "",
         testTag = testTag.sublabelTag,
         textStyle = tokens.subValueTextStyle,
         color =
           when {
+            // As for the value, the disabled color wins, even over the error color.
+            !enabled -> tokens.disabledSubValueColor
+            activeError != null -> errorColor
             // The caller's color is applied here even when subvalue is null or blank.
-            enabled -> color
-            else -> tokens.disabledSubValueColor
+            else -> color
           }
       ),
     verticalSpace = tokens.verticalSpacing,
